The payment method management screen mishandles an empty list. When a reload finds no methods left to display, the screen keeps showing the entries from before, so users see cards that are no longer in the loaded data. Pressing Continue with nothing in the list then closes the screen without telling the caller anything, so a completion listener waits for an answer that never comes.

After a reload the screen should always match what was loaded, including when that is nothing. Continue on an empty list should close the screen and report the same outcome as Cancel.

The state I care about is a loaded but empty payment method list. It is an ordinary state: a user can remove the last stored method, or a reload can return only methods whose `showDeleteButton` is not true. The present code gets it wrong in two places that reinforce each other, one when the reloaded list is shown and one when Continue is pressed.

The first place is the refresh step that follows a reload. It hides the spinner, then returns if `mPaymentMethods.isNullOrEmpty()`, and only otherwise calls `mPaymentMethodAdapter.setData(mPaymentMethods)`. The field has already been replaced by then, because the reload assigns it just before calling `refreshPaymentUI()`. So when the new list is empty, the field says "nothing" while the adapter still holds the previous entries.

The second place is the Continue handler. With a non-empty list it either opens the confirmation dialog or goes straight to `updatePaymentMethodList()`. With an empty list it skips all of that and calls `activity?.finish()` alone. `mCompletionListener` is never invoked and no result is set explicitly. The Cancel button also closes the screen without sending anything, yet it calls `onActionComplete(false)` and sets `RESULT_CANCELED` first. A caller that relies on the listener therefore hears about Cancel but not about this way out.

Take a screen showing one PayPal method, and a reload whose response holds no displayable methods. Today `mPaymentMethods` becomes an empty list, the guard returns, and the PayPal row stays visible. The user presses Continue believing that PayPal is there, the emptiness check fails, and the screen closes without a word to the listener. With the new lines the adapter receives the empty list, so it no longer holds the PayPal entry, and Continue calls `onActionComplete(false)`, sets `RESULT_CANCELED` and finishes.

For the refresh I simply drop the guard, so the adapter gets whatever the reload produced. I considered clearing the adapter in a separate branch for the empty case, but that would be a second path to the same `setData` call with no benefit. The adapter should cope with an empty list, since a first load can probably hand it one as well, but I still want to check that it redraws in that case.

Dropping the guard has one consequence I have to deal with. The reload currently builds the field with a chain of safe calls, so a response whose `paymentMethods` is null makes `mPaymentMethods` null as well. The guard used to stop that null before it reached the adapter on this path. I therefore add `orEmpty()` before `toMutableList()`, and a response without a method list now yields an empty mutable list. The filter condition itself stays the same: only entries with `showDeleteButton == true` are kept.

The field keeps its nullable type. It is `internal`, and the loading code elsewhere in the package probably assigns it too, so narrowing the type could break an assignment outside this class. For the same reason the Continue handler still tests `isNullOrEmpty()` rather than only `isEmpty()`. The comment on the field says that it becomes null when the response carries no method list, which stops being true for a reload, so I reword it.

The harder question is which outcome an empty Continue should report. Reporting `true` would suggest that a payment method was confirmed, and there is none. Sending the empty list through `updatePaymentMethodList()` would put a request on the wire that this branch avoids today, and I do not know how the backend treats it. Reporting `false` with `RESULT_CANCELED` claims the least. It also matches what an activity returns when no result is set, so a caller that reads only the activity result still gets the same code, and the visible difference is the listener call. The deeplink entry point passes a null listener, and the safe call on `mCompletionListener` covers that.

Since Cancel and the empty Continue now have to behave identically, I put the three steps into one private function, `finishAsCancelled()`, and call it from both. Copying the three lines would work today, but the two exits could drift apart later, which is how this gap looks now. The order inside the function is the one Cancel already uses: the listener first, then the result, then `finish()`. Cancel therefore behaves exactly as before.

In the Continue handler I move the emptiness check to the top of the `mPaymentMethodData?.run` block and return from there. The remaining decision then loses one level of nesting, because by that point the list is known to hold something. The choice between the dialog and the update does not change. A list with one inactive method still has an empty `filterPaymentMethod`, so the dialog opens and confirming it still runs the update. A list with an active Venmo method still goes straight to the update. Before the first successful load `mPaymentMethodData` is null, and pressing Continue still does nothing.

One side effect deserves a thought. When a response reports `requiresRefresh`, another reload is scheduled, so a backend that is briefly empty between two polls now blanks the list until the next response fills it. I accept that, because the field already holds the empty list in that interval and Continue already acts on it. Showing old rows over an empty field is the worse choice, since the user would be deciding on data that the handler does not see. A failed reload does not reach the assignment, so an error does not wipe the rows.

A test should pin down the reload first: after a load with one displayable method, a second response with an empty list, and another with a null `paymentMethods`, must each leave the adapter with no entries. It should then press Continue on the empty list and expect exactly one `onActionComplete(false)`, `RESULT_CANCELED`, a finished activity and no update request. Cancel should be checked for the same listener value and result code. Finally, a list holding one inactive method should still open the dialog, so that the early return is shown not to catch lists that merely lack a selection.

@@ -76,8 +76,8 @@
     internal var mConfiguration: Configuration? = null
 
     /**
-     * Starts empty and is replaced by a filtered copy after each successful load, so it becomes
-     * null if the response carries no method list.
+     * Starts empty and is replaced by a filtered copy after each successful load. A reload whose
+     * response carries no method list leaves it empty, so the list on screen is cleared too.
      */
     internal var mPaymentMethods: MutableList<PaymentMethod>? = ArrayList()
 
@@ -156,9 +156,7 @@
         //Listeners
 
         mCancelButton.setOnClickListener {
-            mCompletionListener?.onActionComplete(false)
-            activity?.setResult(Activity.RESULT_CANCELED)
-            activity?.finish()
+            finishAsCancelled()
         }
 
         mAddPaymentLayout.setOnClickListener(AddPaymentLayoutClickListener(this))
@@ -166,6 +164,17 @@
         mContinueButton.setOnClickListener {
             onContinueButtonClick()
         }
+
+    }
+
+    /*
+        Close the screen and report that no payment method was confirmed
+     */
+    private fun finishAsCancelled() {
+
+        mCompletionListener?.onActionComplete(false)
+        activity?.setResult(Activity.RESULT_CANCELED)
+        activity?.finish()
 
     }
 
@@ -200,10 +209,8 @@
 
         hideSpinner()
 
-        // An empty or null list returns early, so the adapter keeps showing the previous entries
-        // instead of clearing.
-        if (mPaymentMethods.isNullOrEmpty()) return
-
+        // An empty list is passed on as well, so entries missing from the latest response
+        // disappear instead of staying on screen.
         mPaymentMethodAdapter.setData(mPaymentMethods)
 
     }
@@ -237,6 +244,13 @@
         // Before the first successful load mPaymentMethodData is null, so pressing continue does
         // nothing.
         mPaymentMethodData?.run {
+
+            // With an empty list there is nothing to confirm or send, so the caller gets the same
+            // outcome as from the cancel button.
+            if (mPaymentMethods.isNullOrEmpty()) {
+                finishAsCancelled()
+                return
+            }
 
             // For example, a list holding one active PayPal method goes straight to the update,
             // while a list holding only inactive methods shows the dialog first, and confirming it
@@ -249,26 +263,19 @@
                                                 it.tenderType?.type.equals(TenderType.VENMO.name, true) ||
                                                 it.tenderType?.type.equals(TenderType.VIRTUAL_CASH.name, true)}?.toList().orEmpty()
 
-            // With an empty list the activity only finishes: no update is sent, no completion
-            // callback fires and no result is set.
-            if (!mPaymentMethods.isNullOrEmpty()) {
-                if (filterPaymentMethod.isEmpty()) {
-                    showConfirmationDialog(
-                        context, getString(R.string.wallet_no_payment_method_selected_dialog_title),
-                        getString(R.string.wallet_no_payment_method_selected_dialog_description),
-                        null,
-                        Runnable {
-                            updatePaymentMethodList()
-                        })
-                } else {
-
-                    updatePaymentMethodList()
-
-                }
-                return
+            if (filterPaymentMethod.isEmpty()) {
+                showConfirmationDialog(
+                    context, getString(R.string.wallet_no_payment_method_selected_dialog_title),
+                    getString(R.string.wallet_no_payment_method_selected_dialog_description),
+                    null,
+                    Runnable {
+                        updatePaymentMethodList()
+                    })
+            } else {
+
+                updatePaymentMethodList()
+
             }
-
-            activity?.finish()
 
         }
 
@@ -324,7 +331,11 @@
 
                     mPaymentMethodData = response
                     // Keep only the methods to be displayed (meta_data - showDeleteButton is true)
-                    mPaymentMethods = mPaymentMethodData?.paymentMethods?.filter { it ->  it.metaData?.showDeleteButton == true }?.toMutableList()
+                    // A response without a method list counts as an empty one.
+                    mPaymentMethods = mPaymentMethodData?.paymentMethods
+                        ?.filter { it ->  it.metaData?.showDeleteButton == true }
+                        .orEmpty()
+                        .toMutableList()
                     refreshPaymentUI()
 
                     // Each reload that again reports requiresRefresh schedules another one, which
